The input dialog gives callers no way to limit how much text a user can enter, so a screen with a length rule only learns of overlong input after confirm. Let callers set a maximum length that also trims prefilled content. Dialogs without a limit must behave as before.

The builder lets a caller fill the field through setContent and give it a hint through setHint, but neither says anything about length. setContent passes its text straight to the EditText and puts the cursor at the end. A caller who wants, say, a short nickname has to check the string once it comes back from the dialog, when the user has already finished typing. The field itself is the right place to stop this, since it can refuse the extra characters as they are typed.

Android already has InputFilter.LengthFilter for this, so I prefer it to a text watcher that cuts the text after each change and then has to repair the cursor. The catch is that filters act on text as it arrives: installing one leaves existing content alone. If the limit only set the filter, the result would depend on the order of the builder calls. Passing the field's current text through setContent again removes that difference and reuses its cursor handling.

Take the content "abcdef" and a limit of 4. Today there is no limit to ask for, so the field shows "abcdef" with the cursor at 6. With the limit set first, setContent yields "abcd", and because the selection is computed from getText().length() and not from the argument, the cursor lands at 4 and not out of range. With the limit set second, the second pass through setContent gives the same "abcd" and 4. An empty field stays empty, so a hint still has its place.

Setting the filter array replaces whatever filters the field holds, which means a second call with 10 after 4 really allows 10, though text already trimmed does not come back. The layout probably carries at most a length limit of its own, but that should be checked. LengthFilter counts UTF-16 units, so many emoji use two. The class comment says the setters only change view content, which is already inaccurate because setListener only stores the listener, and needs rewording. PersonalActivity builds this dialog and would keep its present behaviour, as nothing applies a limit unasked. Tests should pin both call orders, the cursor position, and a repeated call with a larger limit.

@@ -3,10 +3,12 @@
  * the shared builder base. The constructor inflates the layout and registers the builder as the
  * click listener for both buttons, so each click reaches one onClick. That method dismisses first
  * and then hands the result to the optional listener: the field's text on confirm, nothing extra
- * on cancel. The setters only change view content and return the builder for chaining.
+ * on cancel. The setters only configure the views or the listener and return the builder for
+ * chaining.
  */
 package com.company.muyanmall.widget.dialog;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,18 @@
             return this;
         }
 
+        /**
+         * 限制输入的最大字符数，已有内容超出的部分会被截掉
+         */
+        public Builder setMaxLength(int maxLength) {
+            // Takes the place of any filters already on the field, so a later call sets a new
+            // limit instead of adding to the earlier one.
+            mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Filters only see text as it arrives, so the current content goes through setContent
+            // again. That way the limit holds whether it is set before or after the content.
+            return setContent(mInputView.getText());
+        }
+
         public Builder setHint(CharSequence text) {
             mInputView.setHint(text);
             return this;
